The three school ratings in StarLevel come out wrong as display text. Any fraction is pushed up, so a teacher score of 4.01 reads 4.1 and 4.91 reads 5.0, which flatters the school. A missing rating reads 0.00 while every real one has a single decimal, and a value with stray spaces or non-numeric text throws as soon as a getter is called. Ratings should show one decimal, rounded to the nearest tenth with halves going up. Missing, blank or unreadable ratings should all read 0.0, and surrounding spaces should not matter. The same must hold for teachers, env and effect.

StarLevel holds three raw strings, teachers, env and effect, and each getter turns its own string into the text a screen shows. All three carry the same logic: an empty value returns a fixed text, anything else goes through BigDecimal and is cut to one decimal. So whatever is wrong with one is wrong with all three, and the repair has to reach every getter.

The first fault is the rounding mode. ROUND_CEILING moves towards positive infinity whenever there is any remainder, however small. That suits counting pages, but not an average score. A rating of 4.01 is for all practical purposes 4.0, yet it is shown as 4.1, and 4.91 is shown as a perfect 5.0. The error always goes the same way for positive ratings, so two schools with scores of 4.01 and 4.10 look identical and nearly every school looks a little better than its score.

The second fault is the text for a missing rating. The empty branch returns "0.00", while the other branch always sets the scale to one. A rating of "0" therefore reads 0.0 and an absent one reads 0.00. If that difference were meant to signal something, I would expect a comment to say so; the existing comment only records it. On a card with three ratings next to each other, the odd width just looks like a mistake.

The third fault is what happens with text that BigDecimal does not accept. The constructor is strict: it refuses letters, and it also refuses leading or trailing spaces. The existing comment says outright that a non-numeric string throws NumberFormatException. These getters are display accessors, and the school card binding reads starLevel while it fills the card, so the exception probably surfaces during binding, where nothing is ready to handle it. One bad score should not cost the user the whole screen.

Concretely, take teachers set to "4.01". Under the present lines TextUtils.isEmpty is false, the value is parsed and setScale with ROUND_CEILING gives "4.1". Under the new lines the same value is parsed and HALF_UP gives "4.0". With env set to " 4.5 ", the present getter throws because of the spaces, while the new one trims first and returns "4.5". With effect left null, the present getter returns "0.00" and the new one returns "0.0".

For the rounding I choose HALF_UP over HALF_EVEN. HALF_EVEN is useful when many rounded numbers are summed, but nothing is summed here; each rating is formatted on its own for a person to read. Readers expect 4.25 to become 4.3, and HALF_UP does that. It also means a positive value exactly on the half reads as it does today, and so does a value that already has one decimal or none: "4" still gives "4.0". The enum RoundingMode replaces the old integer constant, which is deprecated in newer Java, and it needs one import.

I keep BigDecimal instead of switching to Float.parseFloat with String.format. Binary floats cannot represent most decimal fractions exactly, so a half could fall on either side, and String.format follows the default locale, which in many places would put a comma where today there is a point. BigDecimal works on the decimal digits as they were written and its toString does not depend on the locale. That keeps the output in the form that any caller parsing the text can already cope with.

The rule belongs in one place, so the getters delegate to a single private method, formatRating. Correcting the mode and the fallback in three copies would work today but would invite them to drift apart later. I make it an instance method of StarLevel because that class is a non-static inner class, and older Java levels do not allow static methods there; static final constants with literal values are allowed, which is why the fallback text and the scale can sit at the top of it. Placing the helper on SchoolInfoVo instead would touch a Serializable class, where extra members can probably alter its default serial identity, and nothing here calls for that.

For unreadable text I return the same "0.0" as for a missing rating. Showing the raw string would put garbage on the card, and returning an empty string would introduce a third look that layouts may not expect. A value that cannot be read is, for the user, the same as no rating. Only NumberFormatException is caught, and only around the parse, so an unrelated failure is not swallowed. A string made only of spaces needs no branch of its own: after trimming it is empty, BigDecimal refuses it, and it takes the same route.

I do not clamp the result to a range. The code states no upper limit for a rating, so inventing one would be a guess, and a negative value is still formatted as a number, not hidden. The setters keep storing exactly what they are given, so the raw strings stay intact and only the displayed text changes. The getter names and the String return type stay too, so the bindings need no change.

The comments have to move with the behaviour. The ones in the getters describe rounding up, "0.00" and the exception, and all of that becomes false. The full rule goes on formatRating, with each getter keeping a short pointer to it, and the description at the top of the file states the display format as well. One thing still to check is whether some caller compares a rating with the literal "0.00"; I think that is unlikely, but such a comparison would have to follow.

A test should run the same table through all three getters, since the point is that they agree. It should pin "4.01" to "4.0", "4.21" to "4.2", "4.25" to "4.3", "4.91" to "4.9", "4.95" to "5.0" and "4" to "4.0". Null, the empty string, a few spaces and a word such as "none" should all give "0.0", and " 4.5 " should give "4.5". As TextUtils comes from Android, the test needs either a device or a local environment that supplies a working implementation.

@@ -1,7 +1,8 @@
 /*
  * Serializable, observable profile of a school or branch with contact details, location, counts
  * and ratings. The nested StarLevel keeps three raw rating strings and formats each one for
- * display.
+ * display: one decimal, rounded to the nearest tenth, and "0.0" when there is no readable
+ * rating.
  */
 package com.talvedor.account.vo;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SchoolInfoVo extends BaseObservable implements Serializable {
     public String introduction;
@@ -58,20 +60,22 @@
      * Non-static inner class, so each StarLevel keeps a reference to its SchoolInfoVo.
      */
     public class StarLevel{
+        /**
+         * Shown for a rating that is missing or cannot be read, in the same format as a real one.
+         */
+        private static final String NO_RATING = "0.0";
+        /**
+         * Number of decimals of every displayed rating.
+         */
+        private static final int RATING_SCALE = 1;
+
         private String teachers;
         private String env;
         private String effect;
 
         public String getTeachers() {
-            // A null or empty value returns "0.00", with two decimals. A parsed value gets one
-            // decimal, rounded toward positive infinity: "4.21" becomes "4.3", "4" becomes "4.0"
-            // and "-1.25" becomes "-1.2". A non-numeric string makes BigDecimal throw
-            // NumberFormatException.
-            if(TextUtils.isEmpty(teachers)){
-              return   "0.00";
-            }else {
-                return new BigDecimal(teachers).setScale(1, BigDecimal.ROUND_CEILING).toString();
-            }
+            // Display text, not the raw value: see formatRating.
+            return formatRating(teachers);
         }
 
         public void setTeachers(String teachers) {
@@ -79,12 +83,8 @@
         }
 
         public String getEnv() {
-            // Same rule as getTeachers: "0.00" when empty, otherwise one decimal rounded up.
-            if(TextUtils.isEmpty(env)){
-                return   "0.00";
-            }else {
-                return new BigDecimal(env).setScale(1, BigDecimal.ROUND_CEILING).toString();
-            }
+            // Display text, not the raw value: see formatRating.
+            return formatRating(env);
         }
 
         public void setEnv(String env) {
@@ -92,17 +92,37 @@
         }
 
         public String getEffect() {
-            // Same rule as getTeachers: "0.00" when empty, otherwise one decimal rounded up.
-            if(TextUtils.isEmpty(effect)){
-                return   "0.00";
-            }else {
-                return new BigDecimal(effect).setScale(1, BigDecimal.ROUND_CEILING).toString();
-            }
+            // Display text, not the raw value: see formatRating.
+            return formatRating(effect);
         }
 
         public void setEffect(String effect) {
             this.effect = effect;
         }
+
+        /**
+         * Formats one raw rating for display with one decimal, rounded to the nearest tenth with
+         * halves going up: "4.21" becomes "4.2", "4.25" becomes "4.3" and "4" becomes "4.0".
+         * Spaces around the number are ignored. A rating that is missing, blank or not a number
+         * gives NO_RATING, so one bad value does not break the screen that shows it.
+         *
+         * @param raw the rating as it was set, may be null
+         * @return the text to show, always with one decimal
+         */
+        private String formatRating(String raw) {
+            if(TextUtils.isEmpty(raw)){
+                return NO_RATING;
+            }
+            BigDecimal value;
+            try {
+                // BigDecimal rejects surrounding spaces, so drop them before parsing.
+                value = new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                // Blank or non-numeric text carries no rating.
+                return NO_RATING;
+            }
+            return value.setScale(RATING_SCALE, RoundingMode.HALF_UP).toString();
+        }
     }
 
 
